Pulling to refresh or load more while the phone is offline still sends a request that is bound to fail. The failure then probably covers the rows the user already has with the network-error view. When offline, these gestures should keep the current list, close the spinner and say the network is unavailable.

Both gesture handlers in `viewClickEvent` call `userOrdersViewModel.getOrderList` without checking connectivity, `onLoadmore` whenever `isLastEnd` is false. `onRefresh` first resets `page` to 1. `onLoadmore` pre-increments `page`. Offline, the repository posts null, and the observer handles it. It shows the toast "网络服务异常，请刷新重试", steps `page` back if it is above 1, and calls `onNetError`. That last call probably puts the full-page error state over a list that was perfectly readable a moment earlier. So one pull without a connection trades the user's loaded rows for an error screen, even though the app can tell the outcome before sending anything. The file already uses `NetworkUtils.isConnected()` for the same purpose at creation time.

I want to check connectivity at the top of each handler and stop there when offline. A toast and `freshView.onFinishFreshAndLoad()` close the header or footer, because no response will arrive to do it. One alternative is to change the observer so that a null result only shows the error view when the adapter is empty. That would touch the shared failure path, which also serves the initial load and the retry button, and it would still wait for a pointless request. Checking before the request is narrower. It also matches how the `isLastEnd` branch of `onLoadmore` already ends the footer without a request.

The offline return comes before any change to `page` or `isLastEnd`. For example, take 30 rows loaded, `page` at 2, `isLastEnd` false, and no network, then load more. Today `page` becomes 3, the request fails, the observer sets it back to 2, and the error view appears. With the check, `page` stays at 2, the list stays, and a toast says the network is unavailable. A refresh while offline now leaves `page` and `isLastEnd` as they were, instead of setting them to 1 and false. When `isLastEnd` is already true, load more still shows "已经全部加载啦" first, because that branch is checked before the network.

Connected behaviour is unchanged. The existing drag tests assume a connected device, so they still see 27 rows after load more and a single row after refresh. A test should pin down the offline case: simulate a disconnected network, drag for refresh and for load more, and assert that the adapter's item count, `page` and `isLastEnd` are unchanged and that the status view stays hidden.

@@ -152,6 +152,13 @@
     freshView.setListener(new SpringView.OnFreshListener() {
       @Override
       public void onRefresh() {
+        // Offline, the request could only fail and swap the rows for the error view, so the
+        // current list, page and isLastEnd are kept and the header is closed at once.
+        if (!NetworkUtils.isConnected()) {
+          ToastUtils.showShort("网络不可用，请检查网络设置");
+          freshView.onFinishFreshAndLoad();
+          return;
+        }
         // The response is delivered asynchronously, so clearing isLastEnd after the call still
         // happens before the observer runs.
         page = 1;
@@ -164,6 +171,11 @@
         // No request is made here, so the footer's loading state has to be ended directly.
         if (isLastEnd) {
           ToastUtils.showShort("已经全部加载啦");
+          freshView.onFinishFreshAndLoad();
+        } else if (!NetworkUtils.isConnected()) {
+          // Offline, no request is made and the page is left as it is, so the loaded rows stay
+          // and the footer's loading state is ended directly.
+          ToastUtils.showShort("网络不可用，请检查网络设置");
           freshView.onFinishFreshAndLoad();
         } else {
           // The page is incremented before the request, and it is rolled back if the request
